When the network drops while AudioPlayer is loading or playing a sound, playback stops for good and the callback hears nothing, so the screen can go on showing a sound as playing. We want playback to survive short connection failures by trying again a few times over several seconds and continuing from where it stopped. If that doesn't help, or the error is one that trying again cannot fix, the callback should get onPaused, and setPlayPause(true) should then attempt the same sound again. Starting another sound or releasing the player must abandon any recovery under way.

The need comes from onPlayerError, whose body is empty. When ExoPlayer raises an error, it stops and moves to the idle state, and it stays there until someone prepares it again. Nothing in this class does that, so one lost connection ends the sound for good.

The silence towards the caller has a second cause. onPlayerStateChanged calls playerStatusCb only for STATE_READY and STATE_ENDED, and its comment says that IDLE reports nothing. The progress polling is also limited to a player that is neither idle nor ended. After an error, the last thing the callback knows is therefore usually onPlaying, and no later call corrects it.

Take a sound that loses its connection at position 30000 ms. Today onPlayerError does nothing, the state change arrives as playWhenReady true with the idle state, and no branch matches it. Calling setPlayPause(true) afterwards only assigns true to a playWhenReady that is already true, so the sound cannot be revived that way. The caller has to go through prepareAndPlay, which starts from the beginning.

The first question is which errors deserve another attempt. A renderer failure or a malformed file fails the same way each time, so only errors of TYPE_SOURCE qualify, and of those only an HttpDataSourceException. An InvalidResponseCodeException is a subclass of that and needs its own rule: a 404 means that the sound is not there, while a 503 may pass. I treat response codes of 500 and above as temporary and every lower one as final.

The second question is timing. The library's default load policy already makes some quick attempts before it raises the error, so trying again at once would add little. I wait 1 second, then 2, then 4, by shifting a base delay of 1 second left by the number of attempts already made. Three attempts therefore spread over about 7 seconds of waiting, plus whatever time each one spends connecting. That covers a short gap in coverage without keeping a listener waiting for long.

For the attempt itself I call prepare() without an argument. After an error the player keeps its media source and its position, so this continues the same sound near 30000 ms. Calling prepareAndPlay again with a remembered uri would be the obvious alternative, but prepare(videoSource) resets the position to the start, and I would then have to save and restore it. If a server does not support seeking, the library probably still has to begin from the start, and I accept that.

The count has to return to zero at some point, otherwise a long sound would use up its three attempts across unrelated drops. Reaching STATE_READY is a sound signal, because the player then has enough data to play. It does not open an endless loop at a dead spot either: a source that never delivers data never reaches STATE_READY, so its count keeps growing to the limit.

When the attempts are used up or the error is final, the caller has to learn of it. A dedicated error method on PlayerStatusCallback would say more, but every implementer of that type would have to change with it. onPaused already carries the part that matters, namely that no sound is coming out and that play can be requested. I set playWhenReady to false first, so the player agrees with what the callback is told. That assignment reaches onPlayerStateChanged in the idle state, which reports nothing, so onPaused is not sent twice.

Reporting a pause creates an expectation that play works afterwards, so setPlayPause(true) must do more than assign the property. A hasFailed flag marks playback that has been given up. When play is requested with that flag set, the recovery state is cleared and the player is prepared again, with three fresh attempts available. Without the flag, setPlayPause behaves as it does now, including a call made while an attempt is still pending.

prepareAndPlay needs care because it calls setPlayPause(true) before it prepares the new source. If hasFailed were still set at that moment, the old sound would be prepared just before the new one. Clearing the recovery state first prevents this, and it also disposes a pending attempt that belongs to the previous sound. release needs the same disposal, since a delayed prepare() must not reach a released player. The delay is observed on the main thread, as the player requires and as the position timer already does, so a disposal made there also stops a tick that is waiting to be delivered.

A user may pause while an attempt is pending. I leave the attempt running, because prepare() does not touch playWhenReady. The player then reaches STATE_READY with playWhenReady false, and the existing branch reports onPaused without making a sound. If the attempts run out instead, the callback also gets onPaused, so both paths end in the same report.

With the new behaviour, the drop at 30000 ms schedules an attempt after 1 second. If the network is back by then, the player buffers, reaches STATE_READY, sets the count to 0 and calls onPlaying again. That repeated onPlaying is nothing new in kind, since STATE_READY after ordinary buffering already leads to the same call. If the network stays away, two more attempts follow, and the fourth error finds the count at 3 and gives onPaused. A 404 on the first load gives onPaused straight away with no waiting.

SoundBiteAdapter builds an AudioPlayer and uses prepareAndPlay, setPlayPause(false) and release, and all three keep their signatures. The visible difference for it is an onPaused that can now arrive without a pause having been requested, possibly before any onPlaying. Its handler probably just updates the row, but that still has to be checked. The comment in prepareAndPlay that promises onPlaying as the first callback stops being true for a sound that fails to load, so it has to be reworded, as does the one saying that errors go nowhere.

Tests should use a controllable scheduler and a data source that fails on demand. They should pin down the delays of 1, 2 and 4 seconds, a single onPaused after the fourth consecutive error, and the fresh count after STATE_READY. A 404 and a 503 should be checked side by side, as they sit on opposite sides of the limit. Further cases are setPlayPause(true) after a failure continuing from the old position, and prepareAndPlay or release during a wait leaving no attempt behind.

@@ -3,7 +3,9 @@
  * PlayerStatusCallback calls. The constructor builds the player and the source factories,
  * registers this object as the player's listener and starts a one-second main-thread timer that
  * polls position. prepareAndPlay starts playback, setPlayPause toggles it, and release must be
- * called last to stop the timer and free the player.
+ * called last to stop the timers and free the player. Connection errors are retried a few times
+ * from the position where playback stopped; when that does not help, the failure is reported as
+ * onPaused and setPlayPause(true) tries the same media again.
  */
 package live.stream.audio.voice.chat.cuddle.engine.audio
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 import io.reactivex.Observable
@@ -32,11 +35,26 @@
 import java.util.concurrent.TimeUnit
 
 class AudioPlayer(private val context: Context, private val playerStatusCb: PlayerStatusCallback) : Player.EventListener {
+    companion object {
+        // Consecutive attempts made after a connection error before playback is given up.
+        private const val MAX_RETRIES = 3
+        // Wait before the first attempt; it doubles for each further one.
+        private const val RETRY_BASE_DELAY_SECONDS = 1L
+        // Response codes from here on are server faults that may pass; lower ones are final.
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     private var exoPlayer: SimpleExoPlayer
     private var dataSourceFactory: DefaultDataSourceFactory
     private var extractorsFactory: DefaultExtractorsFactory
 
     private var progressDisposable: Disposable
+
+    // The pending attempt, if any, and the attempts made since the player was last ready.
+    private var retryDisposable: Disposable? = null
+    private var retryCount = 0
+    // True once playback has been given up, until it is started again.
+    private var hasFailed = false
 
     init {
         val trackSelector = DefaultTrackSelector()
@@ -59,7 +77,8 @@
     }
 
     /**
-     * These listener events need no action here; player errors are not forwarded to the callback.
+     * Apart from onPlayerError, which recovers from connection errors or reports the failure,
+     * these listener events need no action here.
      */
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
     }
@@ -68,6 +87,8 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        if (isConnectionError(error) && retryCount < MAX_RETRIES) scheduleRetry()
+        else failPlayback()
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -94,6 +115,8 @@
         // while ready arrives here as (false, READY) and gives onPaused.
         when(playbackState) {
             Player.STATE_READY -> {
+                // Enough data has arrived to play, so a later error gets all attempts again.
+                retryCount = 0
                 if (playWhenReady) playerStatusCb.onPlaying()
                 else playerStatusCb.onPaused()
             }
@@ -106,20 +129,66 @@
         // events are not reported here.
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory,
                 extractorsFactory).createMediaSource(MediaItem.fromUri(uri))
+        // Recovery of the previous media ends here; otherwise setPlayPause could prepare it again.
+        resetRecovery()
         // Setting playWhenReady before prepare makes the player start as soon as it reaches READY,
-        // so the first callback is onPlaying.
+        // so the first callback is onPlaying unless the media fails to load.
         setPlayPause(true)
         exoPlayer.prepare(videoSource)
     }
 
     fun setPlayPause(play: Boolean) {
         exoPlayer.playWhenReady = play
+        // After a failure the player is idle but keeps its media and position, so preparing it
+        // again continues from where it stopped.
+        if (play && hasFailed) {
+            resetRecovery()
+            exoPlayer.prepare()
+        }
     }
 
     fun release() {
-        // The timer is stopped first so no later tick reads the released player.
+        // Both timers are stopped first so no later tick or retry touches the released player.
         progressDisposable.dispose()
+        resetRecovery()
         exoPlayer.release()
+    }
+
+    // Tells errors that may pass, such as a lost connection or a server fault, from final ones.
+    private fun isConnectionError(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode >= FIRST_SERVER_ERROR_CODE
+        }
+        return cause is HttpDataSource.HttpDataSourceException
+    }
+
+    // Prepares the same media again after 1, 2 and then 4 seconds. playWhenReady is left alone, so
+    // a pause requested during the wait is respected.
+    private fun scheduleRetry() {
+        val delay = RETRY_BASE_DELAY_SECONDS shl retryCount
+        retryCount++
+        retryDisposable?.dispose()
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ exoPlayer.prepare() }, {})
+    }
+
+    // Gives up on the current media. The idle state reports nothing by itself, so the callback is
+    // told here that playback has stopped.
+    private fun failPlayback() {
+        resetRecovery()
+        hasFailed = true
+        exoPlayer.playWhenReady = false
+        playerStatusCb.onPaused()
+    }
+
+    private fun resetRecovery() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryCount = 0
+        hasFailed = false
     }
 
     // Reports progress to the callback only while the player is neither idle nor ended.
